The algorithm upgrade on this screen handles failure badly. A timeout only shows a short toast. A failed online check says nothing at all. Missing upgrade data leaves the progress dialog spinning until the countdown gives up. A version string that is not a plain number crashes the screen. An install result that arrives when no upgrade is running can crash it too.

Every failed attempt should close the progress UI and tell the user what went wrong. It should also let them try again on the spot. A second tap must not start a parallel upgrade.

Today an upgrade starts from the upgrade button's click handler. It checks the network, shows the loading view and asks the presenter whether the device is online. Nothing records that an attempt is underway. A second tap before the online answer arrives sends a second check. If both answers come back "Y", showUpgradeDialog and upgradeIntelligent run twice, and two install commands go to the camera. I want one flag that says an upgrade attempt is in progress. It is set when the attempt starts and cleared on every way the attempt can end.

The failure paths are scattered and inconsistent. When the countdown finishes, or the stall check fires, installFailUI shows "算法升级超时！" as a toast and closes the dialog. The mSettingHelp-null branch shows the generic upgrade_fail custom toast. The default branch of intelligentInstallResponse shows that same toast. getDeviceIsOnlineFail only dismisses the loading view, so the user taps upgrade and nothing at all happens. The early returns at the top of upgradeIntelligent are worse. When mCheckUpgradeIntelligentResponse, mAlgorithmInfoBean or the package bean is null, the method simply returns. The progress dialog that was just shown then sits there until the stall check, when remainTimes drops to 90 with progressNum still 1. Only then is the attempt reported as a timeout, which is the wrong reason.

Integer.parseInt on getAlgorithm_version is unguarded. Take a package whose algorithm_version is "1.2", or null. Under the present lines that throws NumberFormatException inside getDeviceIsOnlineSuccess and takes the activity down. With the new lines the parse sits in a try. A bad value ends the attempt with the message "升级包版本号异常". The dialog closes, the timer stops and the user gets the retry prompt.

I also want to close the crash in intelligentInstallResponse. It reacts to every event with cmd 66565 and calls upgradeDialog.setProgressNum or upgradeDialog.dismiss unconditionally. If such an event arrives before this screen ever built upgradeDialog, that is a NullPointerException. The listener is probably shared for the device, and the same command can come from an install started elsewhere. The same goes for a late result after the attempt was already failed by the timer. In that case it would pop a second failure toast over a finished attempt. With the in-progress flag, the method still clears mIntelligentOnclickHelper's timeout as before. When no attempt is running it then logs and returns before the switch. Take status 300 with no attempt. Today it throws if upgradeDialog is null, and shows a false "success" toast if it is not. With the new lines it is ignored.

For the user-facing side, I gather every failure into one place that ends an attempt. It returns at once if no attempt is in progress, which also makes it safe to reach twice. Otherwise it clears the flag, stops the shared TimeDownUtil countdown and dismisses upgradeDialog if there is one. If the screen is not finishing, it then shows a confirmation dialog built with the same DialogHelper.commonDialog call the uninstall flow already uses. The title is upgrade_fail and the message is the specific reason. The confirm button reads "重试" and the cancel label is not_now_download, exactly as in the uninstall dialog. Confirming runs the same start routine as the button. That routine rechecks the network, sets the flag, shows the loading view and requests the online state. A retry therefore goes through the online check again rather than jumping straight to installing, which matters because the device may have dropped off in the meantime.

I considered keeping toasts and simply adding the guards. A toast carries no action, though. After a timeout the only way to retry today is to tap the upgrade row again, which the user may not realise. A dialog also makes the reason readable. The timeout message "算法升级超时！" stays the same text but moves into the dialog body. The device's failing status is now shown as "设备安装算法失败，状态码：" followed by the status, instead of the generic toast.

The online check's two outcomes need different handling, because the progress dialog and the timer have not started yet at that point. When the check itself fails, I clear the flag and show the retry dialog directly with "获取设备在线状态失败". I deliberately do not go through the shared failure routine, because that routine stops TimeDownUtil. TimeDownUtil is a singleton, and onDestroy already stops it only when upgradeDialog exists, for exactly that reason. When the answer is not "Y", I clear the flag and keep the existing "设备不在线！" toast. Offering a retry there would just bounce off the same offline device.

For the mSettingHelp-null branch, a retry is useless unless something can fill mSettingHelp. When mNewDeviceInfo is also null, I call requestDeviceInfo before failing the attempt. That lookup probably builds mSettingHelp when it succeeds, so by the time the user taps "重试" the helper may exist. That branch's failure message becomes "获取设备信息失败".

The success branch, status 300, clears the flag before closing the dialog and reloading. The reload posted one second later will probably re-run the upgrade check and hide the row. Status 100 keeps doing nothing, and the attempt stays in progress. installFailUI keeps its name and its two callers in the countdown, and becomes a one-line delegation to the shared routine with the timeout message. The stall check already stops the timer before calling it, and a second onTimeDestroy is harmless, as it is today.

Progress events are now applied to progressNum only while an attempt is in progress, so stray progress does not pre-fill the next attempt. showUpgradeDialog still resets progressNum to 1 at the start of each attempt, so the stall check keeps measuring only the current one.

onDestroy also dismisses the retry dialog if it was created and clears the flag. The rule that the timer is stopped only when upgradeDialog exists stays as it is. Several comments become false and need mending. These are the field comment about "three dialogs", the note on mCheckUpgradeIntelligentResponse saying upgradeIntelligent "does nothing" while it is null, the click-handler comment, and the early-return comment in upgradeIntelligent. The comments on installFailUI, the two online callbacks, the mSettingHelp branch and intelligentInstallResponse need the same treatment.

Nothing outside the upgrade flow changes. Uninstall, extend, the switch, sensitivity and area results, and the static start method behave as before. The start call made with request code 1101 still works unchanged. The uninstall dialog's setup is untouched. The retry dialog reuses its pattern, including setCancelable(false), so a failure must be answered with one of the two buttons.

A test should pin down several things. With the upgrade row visible, two quick taps must produce a single online request. An online failure must leave a retry dialog showing and no upgrade dialog. A package with algorithm_version "1.2" must not crash, must close the progress dialog and must offer the retry. A 66565 result with status 300 delivered before any upgrade must neither crash nor show the success toast. After a timeout, confirming "重试" must issue a new online request.

@@ -80,16 +80,23 @@
      */
     private DeviceInfoPresenterImpl deviceInfoPresenter;
     /**
-     * The three dialogs are kept as fields so that onDestroy can dismiss whichever ones were
+     * The four dialogs are kept as fields so that onDestroy can dismiss whichever ones were
      * created.
      */
     private CommonDialog uninstallAlgorithmDialog;
     private LoadingNewDialog loadingNewDialog;
     private UpgradeAlgorithmDialog upgradeDialog;
+    private CommonDialog upgradeRetryDialog;
+    /**
+     * True from the moment an upgrade attempt starts (before the online check) until it succeeds,
+     * fails or the device turns out to be offline. It blocks a second parallel attempt, and install
+     * results or progress arriving while it is false are ignored.
+     */
+    private boolean upgradeInProgress = false;
     private AlgorithmSettingPresenterImpl mAlgorithmSettingPresenterImpl;
     /**
-     * Assigned only when the upgrade check returns error_code "0" together with a package;
-     * upgradeIntelligent does nothing while it is null.
+     * Assigned only when the upgrade check returns error_code "0" together with a package; an
+     * upgrade attempt made while it is null ends at once as a failure with a retry offer.
      */
     private CheckUpgradeIntelligentResponse mCheckUpgradeIntelligentResponse;
     /**
@@ -212,16 +219,10 @@
         binding.noDataTopIv.setOnClickListener(v -> {
 
         });
-        // An upgrade always starts with the online check. Both online callbacks dismiss this
-        // loading view, and only the success path with "Y" goes on to the dialog.
-        binding.upgradeTv.setOnClickListener(v -> {
-            if (!NetworkUtil.isAvailable()) {
-                ToastUtil.showShort(R.string.no_network_click);
-                return;
-            }
-            showLoading();
-            requestDeviceOnline();
-        });
+        // An upgrade always starts with the online check. Both online callbacks dismiss the
+        // loading view, and only the success path with "Y" goes on to the dialog. Taps while an
+        // attempt is already running are ignored.
+        binding.upgradeTv.setOnClickListener(v -> startUpgrade());
         // The expiry check comes before the status check, and isExpireFlag is true whenever
         // mInstallProductBean is null. So the product is known to be non-null when its status is
         // read. Status 8 and 10 are the states that the settings response labels as refunded and
@@ -265,10 +266,65 @@
      */
     private void installFailUI() {
         // Reached only from the countdown that showUpgradeDialog starts after assigning
-        // upgradeDialog. It closes the dialog and stops the shared timer.
-        ToastUtil.showShort("算法升级超时！");
-        upgradeDialog.dismiss();
+        // upgradeDialog. The attempt ends as a timeout and the user is offered a retry.
+        finishUpgradeWithFailure("算法升级超时！");
+    }
+
+    /**
+     * 开始升级（按钮与重试共用入口）
+     */
+    private void startUpgrade() {
+        if (upgradeInProgress) {
+            return;
+        }
+        if (!NetworkUtil.isAvailable()) {
+            ToastUtil.showShort(R.string.no_network_click);
+            return;
+        }
+        upgradeInProgress = true;
+        showLoading();
+        requestDeviceOnline();
+    }
+
+    /**
+     * 升级失败统一处理
+     * Ends the running attempt once the progress dialog and countdown have been started: closes
+     * the dialog, stops the shared timer and offers a retry with the given reason. Does nothing
+     * when no attempt is running, so a second call for the same attempt is harmless.
+     */
+    private void finishUpgradeWithFailure(String reason) {
+        if (!upgradeInProgress) {
+            return;
+        }
+        upgradeInProgress = false;
         TimeDownUtil.getInstance().onTimeDestroy();
+        if (upgradeDialog != null) {
+            upgradeDialog.dismiss();
+        }
+        showUpgradeRetryDialog(reason);
+    }
+
+    /**
+     * 升级失败重试弹框
+     */
+    private void showUpgradeRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (upgradeRetryDialog != null) {
+            upgradeRetryDialog.dismiss();
+        }
+        // The cancel action is null, so that button only closes the dialog. Confirming starts a
+        // fresh attempt from the online check.
+        upgradeRetryDialog = DialogHelper.commonDialog(AlgorithmSettingActivity.this,
+                getString(R.string.upgrade_fail),
+                reason,
+                "重试",
+                getString(R.string.not_now_download),
+                true, null,
+                () -> startUpgrade());
+        upgradeRetryDialog.show();
+        upgradeRetryDialog.setCancelable(false);
     }
 
     /**
@@ -469,15 +525,27 @@
      * 升级智能
      */
     private void upgradeIntelligent() {
-        // Each early return here leaves the dialog open, and the countdown then ends it as a
-        // timeout.
-        if (mCheckUpgradeIntelligentResponse == null) return;
+        // Missing upgrade data ends the attempt at once with a retry offer, instead of leaving
+        // the dialog open until the countdown reports a timeout.
+        if (mCheckUpgradeIntelligentResponse == null) {
+            finishUpgradeWithFailure("升级信息不完整，请稍后重试");
+            return;
+        }
         CheckUpgradeIntelligentResponse.AlgorithmUpgradePkgBean algorithmUpgradePkgBean = mCheckUpgradeIntelligentResponse.getAlgorithmUpgradePkg();
-        if (mAlgorithmInfoBean == null || algorithmUpgradePkgBean == null)
-            return;
-        // The target version comes from the package's algorithm_version string; a non-numeric
-        // value makes parseInt throw NumberFormatException.
-        int toAlgorithmVersion = Integer.parseInt(algorithmUpgradePkgBean.getAlgorithm_version());
+        if (mAlgorithmInfoBean == null || algorithmUpgradePkgBean == null) {
+            finishUpgradeWithFailure("升级信息不完整，请稍后重试");
+            return;
+        }
+        // The target version comes from the package's algorithm_version string; a non-numeric or
+        // missing value ends the attempt instead of crashing the screen.
+        int toAlgorithmVersion;
+        try {
+            toAlgorithmVersion = Integer.parseInt(algorithmUpgradePkgBean.getAlgorithm_version());
+        } catch (NumberFormatException e) {
+            LogUtil.i(TAG, "invalid algorithm_version = " + algorithmUpgradePkgBean.getAlgorithm_version());
+            finishUpgradeWithFailure("升级包版本号异常");
+            return;
+        }
         int algId = algorithmId;
         String package_flash = algorithmUpgradePkgBean.getPackage_flash();
         String package_ram = algorithmUpgradePkgBean.getPackage_ram();
@@ -488,11 +556,12 @@
         LogUtil.d(TAG, "algorithmUpgradePkgBean = " + new Gson().toJson(algorithmUpgradePkgBean));
 
         // mSettingHelp is null when neither the cache nor the remote lookup produced device info,
-        // so the attempt fails at once and the timer is stopped.
+        // so the attempt fails at once. The lookup is started again so that a retry can succeed.
         if (mSettingHelp == null) {
-            showCustomToast(R.drawable.fail_state, getString(R.string.upgrade_fail));
-            upgradeDialog.dismiss();
-            TimeDownUtil.getInstance().onTimeDestroy();
+            if (mNewDeviceInfo == null) {
+                requestDeviceInfo();
+            }
+            finishUpgradeWithFailure("获取设备信息失败");
             return;
         }
         // The install result comes back through intelligentInstallListener, and progress comes
@@ -551,9 +620,11 @@
      */
     @Override
     public void getDeviceIsOnlineFail() {
-        // The loading view is dismissed without any message, so a failed check simply ends the
-        // upgrade attempt.
+        // The check failed before any progress dialog or countdown was started, so the attempt
+        // ends here and the user is offered a retry.
         disMissLoading();
+        upgradeInProgress = false;
+        showUpgradeRetryDialog("获取设备在线状态失败");
     }
 
     /**
@@ -571,6 +642,7 @@
             this.upgradeIntelligent();
 
         } else {
+            upgradeInProgress = false;
             ToastUtil.showShort("设备不在线！");
         }
     }
@@ -757,7 +829,8 @@
      */
     public void intelligentInstallProgressResponse(IntelligentInstallProgressResp intelligentInstallProgressResp) {
         // Events for other devices are dropped by comparing from_id with deviceId. Only status 0
-        // updates progressNum, which the dialog picks up on its next even countdown tick.
+        // updates progressNum, and only while an upgrade attempt is running; the dialog picks it
+        // up on its next even countdown tick.
         if (intelligentInstallProgressResp != null) {
             if (!intelligentInstallProgressResp.from_id.equals(deviceId)) {
                 return;
@@ -765,7 +838,7 @@
             if (mIntelligentOnclickHelper != null) {
                 mIntelligentOnclickHelper.removeTimeOut();
             }
-            if (intelligentInstallProgressResp.status == 0) {
+            if (intelligentInstallProgressResp.status == 0 && upgradeInProgress) {
                 LogUtil.d(TAG, "当前进度 = " + intelligentInstallProgressResp.getASProgress());
                 progressNum = intelligentInstallProgressResp.getASProgress();
             }
@@ -776,20 +849,27 @@
      * 智能升级的回调------------------------------------------------------------------------------------交互结束
      */
     public void intelligentInstallResponse(IntelligentInstallResp intelligentInstallResp) {
-        // Only command 66565 is handled here. Status 100 changes nothing. Status 300 finishes the
-        // bar at 100 and reloads the settings after one second. Every other status fails the
-        // upgrade and stops the timer.
+        // Only command 66565 is handled here, and only while an upgrade attempt is running.
+        // Status 100 changes nothing. Status 300 finishes the bar at 100 and reloads the settings
+        // after one second. Every other status fails the upgrade with a retry offer.
         if (intelligentInstallResp != null) {
             LogUtil.i(TAG, "event = " + new Gson().toJson(intelligentInstallResp));
             if (intelligentInstallResp.cmd == 66565) {
                 if (mIntelligentOnclickHelper != null) {
                     mIntelligentOnclickHelper.removeTimeOut();
                 }
+                // A result that arrives while no attempt is running belongs to no upgrade on this
+                // screen, so it must not touch the dialog or the timer.
+                if (!upgradeInProgress) {
+                    LogUtil.i(TAG, "ignore install result, no upgrade in progress");
+                    return;
+                }
                 switch (intelligentInstallResp.status) {
                     case 100:
                         break;
                     case 300://安装成功
                         //安装成功后发送算法信息查询命令
+                        upgradeInProgress = false;
                         upgradeDialog.setProgressNum(100);
                         upgradeDialog.dismiss();
                         TimeDownUtil.getInstance().onTimeDestroy();
@@ -800,9 +880,7 @@
                         }, 1000);
                         break;
                     default://安装失败及其他STATUS状态
-                        showCustomToast(R.drawable.fail_state, getString(R.string.upgrade_fail));
-                        upgradeDialog.dismiss();
-                        TimeDownUtil.getInstance().onTimeDestroy();
+                        finishUpgradeWithFailure("设备安装算法失败，状态码：" + intelligentInstallResp.status);
                         break;
                 }
             }
@@ -926,6 +1004,10 @@
         if (loadingNewDialog != null) {
             loadingNewDialog.dismiss();
         }
+        if (upgradeRetryDialog != null) {
+            upgradeRetryDialog.dismiss();
+        }
+        upgradeInProgress = false;
         if (upgradeDialog != null) {
             upgradeDialog.dismiss();
             TimeDownUtil.getInstance().onTimeDestroy();
